Pulling synced downloads fetches every item at the same time, so a user with a large synced list triggers a burst of requests. Fetch only a few at once, four by default, and let whoever schedules the work choose another positive limit; refuse zero or negative limits.

The worker flattens the per-type groups into `reqList`, one observable per synced item, and passes that list to `Observable.merge` with no limit. Merge then subscribes to every source immediately, so the number of simultaneous fetches equals the number of synced items. That suits a handful of tracks, but it scales badly for a user with a long list, and this is background work that has no need to compete for the network like that.

RxJava already offers an overload of `merge` that takes a maximum concurrency, so I pass a limit there. Splitting the list into chunks would make each batch wait for its slowest member, whereas `merge` starts the next fetch as soon as one completes. The limit comes from the worker's `inputData`, with 4 as the default, because the right number may depend on why the work is scheduled. The sync request factory builds a one-time request for this worker, and it needs no change: without the new key, the default applies.

With 50 synced items, the present code subscribes to 50 fetches at once. The new code subscribes to four, and the fifth starts when one of those completes. With three items, both versions start all three together. The SUCCESS filter and the `toList` step are unchanged, so the same entities are collected, though their order can differ because it follows completion. The total fetch time may grow for long lists, which I accept here.

A limit of 0 or below needs care, because RxJava throws for a non-positive concurrency, and `onErrorReturn(ErrorToRetryMapper())` would probably turn that into a retry that can never succeed. `isInputValid` always returns true today, so it is the natural place to refuse such a value; how the base class reports invalid input still has to be checked. A test should pin down that no more than four sources are subscribed at once by default, that an input of 2 lowers this to two, and that 0 makes `isInputValid` false.

@@ -73,9 +73,10 @@
                         getItem(id) ?: Observable.error(Exception("Unexpected null value"))
                     }
                 }.flatten()
-                // Merge runs all requests at once and emits in completion order; non-SUCCESS
+                // Merge runs at most maxParallelFetches requests at a time, starting the next one
+                // when a running one completes, and emits in completion order; non-SUCCESS
                 // resources are dropped here, so one failed fetch does not fail the work.
-                Observable.merge(reqList)
+                Observable.merge(reqList, maxParallelFetches)
                     .filter { resource -> resource.status == ResourceStatus.SUCCESS }
                     .map { resource -> extractData(resource) as MediaEntity }
                     .toList()
@@ -112,8 +113,19 @@
             .onErrorReturn(ErrorToRetryMapper())
     }
 
+    // RxJava rejects a concurrency limit below one, and retrying with the same input cannot help,
+    // so such a limit counts as invalid input.
     override val isInputValid: Boolean
-        get() = true
+        get() = maxParallelFetches > 0
+
+    private val maxParallelFetches: Int
+        get() = inputData.getInt(KEY_MAX_PARALLEL_FETCHES, DEFAULT_MAX_PARALLEL_FETCHES)
+
+    companion object {
+        // Optional Int input: how many synced items may be fetched at the same time.
+        const val KEY_MAX_PARALLEL_FETCHES = "maxParallelFetches"
+        private const val DEFAULT_MAX_PARALLEL_FETCHES = 4
+    }
 
     internal class SuccessMapper : Function<Unit, Result> {
         override fun apply(t: Unit): Result {
